A user who fills in the rating screen but cannot finish it loses what they entered. Pressing save without a connection only shows the no-internet message, and if the app is then closed, the stars and comment are gone. The same happens when the server's reply cannot be read and the screen closes.

Keep an unfinished rating on the device, separately for each user and test. When the screen is opened afresh for that test, bring it back with a short notice. Once the rating is accepted or skipped, nothing should be kept. The request, the local test record and the analysis screen's input stay as they are.

The rating form only lives in its widgets until a submission goes through. In submitRating everything of substance sits inside the isNetworkAvailable branch, and the else branch does nothing but show the no-internet snackbar. The comment above the check says as much: offline, nothing is saved and the form stays as entered. That is fine while the user keeps looking at the screen, but it gives no protection once the app goes away.

A concrete case: the user gives 4 stars, types "Good mix of topics" and presses save on a train with no signal. Today displayRating becomes "4.0", the network check fails, the snackbar appears, and neither value is written anywhere. If the user then closes the app from the recent apps list, the next fresh opening of the form starts with no stars and no text.

There is a second way to lose the input. When the reply to the request is not valid JSON, the catch block in onResponse prints the stack trace and calls finish(). The screen disappears without the analysis screen opening. The local row holds the rating by then, but the user has no sign of whether the server took it, and the form would come back blank if it were opened again.

I want a draft that outlives the activity, so a Bundle alone is not enough. Saved instance state covers recreation by the system, and the standard widgets with ids restore themselves from it, but it is dropped when the user closes the task. Writing the unfinished values to test_info is the other option the code suggests, and I reject it: a number in that table means a submitted rating and "NA" means a skipped one, so a half-finished entry there would probably be read as final elsewhere.

A small private preferences file fits better. Two values are needed, a float for the stars and a string for the comment, and both map directly onto SharedPreferences. Nothing about the existing table or the request format has to change, and an installation that has never stored a draft simply reads the defaults of zero and an empty string.

The key needs some thought. The screen rates a test, and the local updates match on test_id, so the draft belongs to the test and not to one attempt at it; the ttakenId extra should not be part of the key. The user_id preference should be, because otherwise a second account on the same device could be shown the first one's comment. With user_id "17" and test_id "204", the keys come out as "rating_17_204" and "comment_17_204", and drafts for different tests do not overwrite each other.

For the moment of saving I choose onPause, since it runs whenever the user leaves the screen, whatever the reason. Saving on every keystroke would write far more often for little gain. I also save in the offline branch of submitRating, because there the user has explicitly asked to save, and it is reasonable to honour that at once instead of waiting for them to leave.

The trap with onPause is that it also runs after finish(). If an exit merely deleted the draft, the pause that follows would read the widgets and store it again, and a submitted rating would come back the next time. Checking isFinishing() would avoid that, but it would also skip the save when the unreadable reply closes the screen, which is one of the cases I want covered. A field, ratingFinished, set only when the form is really done, tells the two apart.

That leads to the two exits. The skip case and the successful reply each build the same intent for GeneralAnalysis, with the same eleven extras in a different order, the same clear-top flag, and then a finish. Both now also have to drop the draft and set the field, and forgetting one of them would be an easy mistake. I move the shared part into one method, openAnalysis, so that leaving properly and discarding the draft are a single step. The "NA" update stays in the skip case and the server's message toast stays in the reply handler.

Following the skip path through: with 2 stars on the bar and a draft already stored, the present lines write "NA" twice, start the analysis screen and finish. Under the new lines the same update happens, then openAnalysis removes both keys, sets ratingFinished to true and starts the same screen with the same extras. The onPause that follows sees the field and stores nothing.

Restoring happens at the end of onCreate, once testId is known, and only when savedInstanceState is null. If the system is recreating the activity, the widgets' own state is at least as recent as the draft, so a second source would only add an unnecessary notice. For the train example, a fresh opening sets the bar to 4.0 and the text to "Good mix of topics", puts the cursor at the end, and shows a toast, because stars the user does not remember setting would otherwise be puzzling. I use the ordinary setters so that the rating and text listeners can bring the label, smiley and counter along.

A few edge cases shape saveDraft. If the user clears the stars and leaves only spaces in the comment, there is nothing worth keeping, so an older draft is removed instead of lingering. A comment without stars is kept, although the form will still ask for a rating before it can be submitted. The comment is stored untrimmed, so the user gets back exactly what they typed; trimming remains part of the save press.

After an unreadable reply the server may in fact have recorded the rating. Keeping the draft then means the user might send it a second time, and I accept that, since the alternative is to throw away text whose fate is unknown. How the server treats a repeated rating for the same attempt still has to be checked. TestFragment starts this screen with an intent naming the class, and that keeps working, because no new extra is required.

The tests already build this activity with Robolectric, so the behaviour can be pinned down there. One test should enter stars and a comment, pause the activity, build a fresh one for the same test_id and expect both values back, while another test_id gets a blank form. Others should skip, or deliver a reply with success 1, then pause and check that no draft remains. A reply that is not JSON should close the screen and leave the draft in place, and the intent for the analysis screen should carry the same extras from both exits.

@@ -4,14 +4,19 @@
  * the stars. The save button runs validation in onClick, then submitRating writes the values to
  * the local test_info table and starts a ServiceRequestTask whose reply comes back through
  * onResponse. The skip link instead stores "NA" locally and opens the analysis screen without a
- * network request. Both exits forward the same intent extras, clear the activities above the
- * target and finish this activity.
+ * network request. Both exits go through openAnalysis, which forwards the same intent extras,
+ * clears the activities above the target and finishes this activity.
+ *
+ * A rating that is neither submitted nor skipped is kept as a draft in a preferences file of its
+ * own, per user and test. It is put back when the screen is opened afresh for that test and
+ * removed by openAnalysis.
  */
 package com.pelriTro.android.gtaMyTestPrep.testplatform;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -99,6 +104,18 @@
      * submitRating.
      */
     String testId, comment;
+    /**
+     * Preferences file for unfinished ratings, and the key prefixes of the two values kept for
+     * each of them. draftKey completes a prefix with the user and the test.
+     */
+    private static final String DRAFT_PREFS = "rating_drafts";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_COMMENT = "comment";
+    /**
+     * Set once the rating has been accepted or skipped. onPause also runs after finish(), and
+     * without this it would store the draft again that openAnalysis has just removed.
+     */
+    private boolean ratingFinished = false;
 
     /*******************************************************************************
      * Application on create activity
@@ -151,6 +168,12 @@
         // Used as the key for both test_info updates and forwarded to GeneralAnalysis.
         testId = getIntent().getStringExtra("test_id");
 
+        // On recreation the views restore their own, more recent state, so the draft is only used
+        // for a fresh start. The listeners are attached by now and update label, smiley and counter.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
     }
 
     //onBackpress
@@ -165,6 +188,16 @@
         super.onResume();
     }
 
+    //onPause
+    @Override
+    protected void onPause() {
+        // Also reached when an unreadable reply closes the screen, so that input is kept as well.
+        if (!ratingFinished) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     /*******************************************************************************
      * onConfiguration change -Called when the device configuration changes while
      * your activity is running
@@ -179,7 +212,6 @@
      ******************************************************************************/
     @Override
     public void onClick(View view) {
-        Intent intent;
         ContentValues values;
         // Only the save button and the skip link are routed here; any other id falls through the
         // switch with no effect.
@@ -227,26 +259,7 @@
                 CommonUtil.getDatabase(this).update("test_info",
                         values,
                         "test_id like ?", new String[]{String.valueOf(testId)});
-                intent = new Intent(RateTest.this, GeneralAnalysis.class);
-                intent.putExtra("test_id", testId);
-                intent.putExtra("test_name", getIntent().getExtras().getString("test_name"));
-                // The pattern gives an abbreviated month, two-digit day and four-digit year for
-                // the current device time.
-                intent.putExtra("date", new SimpleDateFormat("MMM dd, yyyy").format(new Date()));
-                intent.putExtra("ttakenId", getIntent().getExtras().getString("ttakenId"));
-                intent.putExtra("no_entry_in_database", false);
-                intent.putExtra("boolFlag", false);
-                intent.putExtra("show_sectional_analysis", getIntent().getExtras().getBoolean("show_sectional_analysis"));
-                intent.putExtra("lang", getIntent().getExtras().getInt("lang"));
-                intent.putExtra("languageFlag", getIntent().getExtras().getBoolean("languageFlag"));
-                intent.putExtra("main_cat_id", PrefsHelper.getString(this, "main_cat_id"));
-                intent.putExtra("main_cat_name", getIntent().getExtras().getString("main_cat_name"));
-
-                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing GeneralAnalysis in
-                // the task, and finish() then drops this screen so back does not return to it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                this.finish();
+                openAnalysis();
                 break;
         }
     }
@@ -259,7 +272,8 @@
         // unchanged.
         String displayRating = rating + "";
 
-        // Offline, nothing is saved; only the snackbar is shown and the form stays as entered.
+        // Offline, test_info is left alone and nothing is sent; the snackbar is shown, and the
+        // form stays as entered and is kept as a draft.
         if (ConnectivityHelper.getInstance(RateTest.this).isNetworkAvailable()) {
 
             //Update db
@@ -295,8 +309,90 @@
             // listener.
             serviceTask.execute();
         } else {
+            // The user asked to save, so keep the input now and not only when the screen is left.
+            saveDraft();
             CommonUtil.showNoInternetSnackbar(rootLayout);
         }
+    }
+
+    /*******************************************************************************
+     * Functions to keep an unfinished rating
+     ******************************************************************************/
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Includes the user, so that another account on this device does not see the comment.
+     */
+    private String draftKey(String prefix) {
+        return prefix + "_" + PrefsHelper.getString(this, "user_id") + "_" + testId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        float draftRating = drafts.getFloat(draftKey(DRAFT_RATING), 0.0f);
+        String draftComment = drafts.getString(draftKey(DRAFT_COMMENT), "");
+        if (draftRating <= 0.0f && draftComment.isEmpty()) {
+            return;
+        }
+        ratingBar.setRating(draftRating);
+        commentEdit.setText(draftComment);
+        commentEdit.setSelection(commentEdit.length());
+        CommonUtil.showToast(this, "Your unfinished rating has been restored");
+    }
+
+    /**
+     * Stores what the form shows at this moment. A form that was emptied again leaves no draft.
+     */
+    private void saveDraft() {
+        float draftRating = ratingBar.getRating();
+        String draftComment = commentEdit.getText().toString();
+        if (draftRating <= 0.0f && draftComment.trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putFloat(draftKey(DRAFT_RATING), draftRating)
+                .putString(draftKey(DRAFT_COMMENT), draftComment)
+                .apply();
+    }
+
+    private void discardDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_RATING))
+                .remove(draftKey(DRAFT_COMMENT))
+                .apply();
+    }
+
+    /*******************************************************************************
+     * Function to leave for the analysis screen once the test is rated or skipped
+     ******************************************************************************/
+    private void openAnalysis() {
+        ratingFinished = true;
+        discardDraft();
+
+        Bundle extras = getIntent().getExtras();
+        Intent intent = new Intent(RateTest.this, GeneralAnalysis.class);
+        intent.putExtra("test_id", testId);
+        intent.putExtra("test_name", extras.getString("test_name"));
+        // The pattern gives an abbreviated month, two-digit day and four-digit year for the
+        // current device time.
+        intent.putExtra("date", new SimpleDateFormat("MMM dd, yyyy").format(new Date()));
+        intent.putExtra("ttakenId", extras.getString("ttakenId"));
+        intent.putExtra("no_entry_in_database", false);
+        intent.putExtra("boolFlag", false);
+        intent.putExtra("show_sectional_analysis", extras.getBoolean("show_sectional_analysis"));
+        intent.putExtra("lang", extras.getInt("lang"));
+        intent.putExtra("languageFlag", extras.getBoolean("languageFlag"));
+        intent.putExtra("main_cat_id", PrefsHelper.getString(this, "main_cat_id"));
+        intent.putExtra("main_cat_name", extras.getString("main_cat_name"));
+
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing GeneralAnalysis in the
+        // task, and finish() then drops this screen so back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /*******************************************************************************
@@ -345,21 +441,7 @@
                     // Html.fromHtml turns the message's markup into styled text, and concatenating
                     // with "" keeps only its plain characters for the toast.
                     CommonUtil.showToast(this, "" + Html.fromHtml(js.getString("message")));
-                    Intent intent = new Intent(this, GeneralAnalysis.class);
-                    intent.putExtra("test_id", testId);
-                    intent.putExtra("main_cat_id", PrefsHelper.getString(this, "main_cat_id"));
-                    intent.putExtra("main_cat_name", getIntent().getExtras().getString("main_cat_name"));
-                    intent.putExtra("ttakenId", getIntent().getExtras().getString("ttakenId"));
-                    intent.putExtra("show_sectional_analysis", getIntent().getExtras().getBoolean("show_sectional_analysis"));
-                    intent.putExtra("no_entry_in_database", false);
-                    intent.putExtra("boolFlag", false);
-                    intent.putExtra("test_name", getIntent().getExtras().getString("test_name"));
-                    intent.putExtra("date", new SimpleDateFormat("MMM dd, yyyy").format(new Date()));
-                    intent.putExtra("lang", getIntent().getExtras().getInt("lang"));
-                    intent.putExtra("languageFlag", getIntent().getExtras().getBoolean("languageFlag"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openAnalysis();
                 } else {
                     // Any success value other than 1 brings the hidden form back with the server's
                     // message, so the user can try again.
@@ -369,7 +451,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On unreadable JSON the activity closes without opening the analysis screen,
-                // though the local row already holds the rating.
+                // though the local row already holds the rating. Whether the server took it is
+                // unknown, so the draft is kept for the next time the screen is opened.
                 finish();
             }
         } else {
